The table lists in a CDC MySQL task are handled inconsistently. `tables` and `exclude.tables` go to Debezium exactly as typed, so spaces after commas, empty entries and repeats all reach the connector. Bare table names such as `orders` are also passed unqualified. Meanwhile `getTablesProcessing` accepts bare names but keeps the spaces. The result is that the tables the task thinks it owns and the tables Debezium actually captures can drift apart.

Both lists should be cleaned the same way: entries trimmed, blank entries dropped and duplicates removed. When the schema setting names a single database, bare table names should be qualified with it. Explicit `dbz.` overrides must still win.

Today `getDebeziumTaskProps` treats the two table settings as opaque strings. In the non-DDL branch it copies `cdcMysqlTaskProps.get("tables")` straight into `table.include.list`, including a null when the key is absent. In the DDL branch it copies `exclude.tables` into `table.exclude.list` whenever the value is not blank. Nothing looks inside the lists. Separately, `getTablesProcessing` does split the same `tables` text on commas. It skips blank parts and strips everything up to the first dot, but it never trims. So the task's own idea of its assigned tables is parsed one way, while the connector receives the unparsed text.

That split causes two concrete mismatches. First, whitespace. `getTablesProcessing("db.t1, t2")` returns `t1` and ` t2` with a leading space. A set holding ` t2` will not equal a plain table name `t2` when the task later compares against it. Second, qualification. `getTablesProcessing` clearly expects unqualified entries: its own comment says `t2` yields `t2`. As I understand Debezium's MySQL table filters, though, the include and exclude lists are regular expressions matched against the full `database.table` identifier. An entry `orders` would therefore not select `shop.orders`, while the task still believes it owns `orders`.

The database is already known at this point. `putDebeziumTaskProperty` copies `schema` into `database.include.list` before the table branch runs. So when exactly one database is configured, a bare table name can only mean that database's table. When several databases are listed, or none, a bare name is ambiguous. In that case I leave it as typed rather than guess, and today's behaviour holds for those setups.

I want a single parser that both paths use, so the two views cannot diverge again. A private `parseTableEntries` splits on commas, trims each part, drops blank parts and collects the rest into a `LinkedHashSet`, so the first occurrence keeps its position. It then returns a `List`. Order matters for the joined string handed to Debezium: deterministic output is easier to read in logs and to test. A plain `HashSet` would scramble it.

`getTablesProcessing` becomes a loop over those entries that strips the text up to the first dot, exactly as before. It still returns a `HashSet`, so its signature and result type are unchanged. The existing call that passes `tablesInfo.get("tables")` keeps compiling and receives the same kind of set. The only difference is that entries are now trimmed. Everything else is unchanged: `a.b.c` still becomes `b.c`, blanks are still skipped, duplicates still collapse, and null or blank input still gives an empty set.

For the database I add `getSingleDatabase`, which runs the schema value through the same parser. It returns the entry only when there is exactly one, and null otherwise. Reusing the parser means a schema like `shop,` or ` shop ` still counts as one database, while `shop,crm` does not. `qualifyTableEntries` then prefixes `database + "."` to every entry without a dot, and returns the list untouched when the database is null.

An alternative the code suggests is to qualify inside `getTablesProcessing` or to reuse its output directly for Debezium. That does not work because that method throws the database prefix away, which is the opposite of what the connector needs. The two consumers want different shapes from the same entries, so sharing the parser and not the post-processing is the right split.

The DDL branch now builds the exclude list from normalized, qualified entries and sets `table.exclude.list` only when at least one entry survives. This keeps the intent of the old `isNotBlank` guard and extends it: a value like ` , ` used to be forwarded raw and is now treated like a blank one, leaving the key unset. I update the comment there to say so. Only the exact string `"true"` still selects this branch.

The non-DDL branch needs care about the null case. Today an absent `tables` stores null under `table.include.list`, and I don't want to change what the connector receives in that situation. So when parsing yields no entries, I store the raw value, which is null for an absent key or the blank string as given. Otherwise I store the joined, qualified entries. The comment there changes to describe that fallback.

`putOverrideProperties` still runs last and is not touched. A user who needs a hand-written regex can set `dbz.table.include.list` or `dbz.table.exclude.list` and it replaces whatever was derived. That is the escape hatch for anything this normalization gets wrong.

The rule "a dot means already qualified" has an edge case worth naming. A bare pattern such as `orders_.*` contains a dot and is therefore left alone, not qualified. That matches today's output for that entry, so nothing regresses. A bare regex without a dot, such as `t\d+`, becomes `shop.t\d+`, which is still a valid pattern. I do not escape the database name or table names, because the lists remain regex lists, exactly as before.

Here is a worked example with `schema` set to `shop`, DDL off and `tables` set to `orders, shop.items,orders`. Currently `table.include.list` is `orders, shop.items,orders` verbatim, and `getTablesProcessing` gives `orders`, `items` and `orders` collapsed. With the new code `table.include.list` is `shop.orders,shop.items`, and `getTablesProcessing` gives `orders` and `items`.

A second example uses DDL on, `schema` set to `shop,crm` and `exclude.tables` set to `audit , crm.log`. Currently `table.exclude.list` is `audit , crm.log`. With the new code it is `audit,crm.log`: trimmed and deduplicated, but `audit` stays bare because two databases are configured.

The supporting changes are few. The imports gain `ArrayList`, `LinkedHashSet` and `List`, and lose `Arrays`, whose only use was the stream in `getTablesProcessing`. The header comment gains a sentence on trimming and qualifying. Tests should pin down several behaviours. Whitespace and duplicates must be removed in both outputs, with order preserved. Bare names must be qualified only for a single-database schema. An absent `tables` must still store null. A blank or all-blank `exclude.tables` must leave the exclude key unset. A `dbz.table.include.list` override must still win. Finally, the `a.b.c` case in `getTablesProcessing` must still yield `b.c`.

@@ -3,7 +3,9 @@
  * parses comma-separated table lists. getDebeziumTaskProps first lays down fixed defaults. It then
  * derives a server name from the connector name, the current time and the task id, and hashes that
  * name into a numeric server id. Next it copies the connection settings under Debezium keys and
- * picks an include or exclude table list. It applies "dbz."-prefixed overrides last so they win.
+ * picks an include or exclude table list. Table entries are trimmed, blank entries and repeats are
+ * dropped, and bare table names are qualified with the schema when it names a single database.
+ * It applies "dbz."-prefixed overrides last so they win.
  * The copied connection keys are removed from the caller's map.
  */
 package com.huawei.cdc.connect.mysql.config;
@@ -11,9 +13,11 @@
 import com.huawei.cdc.common.conf.CommonConfiguration;
 
 import java.sql.Timestamp;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -48,15 +52,22 @@
         CommonConfiguration.BOOTSTRAP_SERVERS);
     //With DDL enabled, all tables except the excluded ones are monitored; otherwise only the
     //configured tables
+    String database = getSingleDatabase(debeziumProperties.get("database.include.list"));
     if ("true".equals(cdcMysqlTaskProps.get("enable.ddl"))) {
-      // Only the exact string "true" takes this branch; a blank or absent exclude.tables leaves
-      // table.exclude.list unset.
-      if (StringUtils.isNotBlank(cdcMysqlTaskProps.get("exclude.tables"))) {
-        debeziumProperties.put("table.exclude.list", cdcMysqlTaskProps.get("exclude.tables"));
+      // Only the exact string "true" takes this branch; an exclude.tables that is absent, blank
+      // or holds only blank entries leaves table.exclude.list unset.
+      List<String> excluded = qualifyTableEntries(
+          parseTableEntries(cdcMysqlTaskProps.get("exclude.tables")), database);
+      if (!excluded.isEmpty()) {
+        debeziumProperties.put("table.exclude.list", String.join(",", excluded));
       }
     } else {
-      // Stores null when tables is absent from the task map.
-      debeziumProperties.put("table.include.list", cdcMysqlTaskProps.get("tables"));
+      // Without any table entries the raw value is stored, which is null when tables is absent
+      // from the task map.
+      List<String> included = qualifyTableEntries(
+          parseTableEntries(cdcMysqlTaskProps.get("tables")), database);
+      debeziumProperties.put("table.include.list", included.isEmpty()
+          ? cdcMysqlTaskProps.get("tables") : String.join(",", included));
     }
     putOverrideProperties(debeziumProperties, cdcMysqlTaskProps);
     return debeziumProperties;
@@ -125,6 +136,36 @@
     // An absent key is stored as null; the removal then changes the caller's map.
     debeziumProperties.put(debeziumProperty, cdcMysqlTaskProps.get(cdcProperty));
     cdcMysqlTaskProps.remove(cdcProperty);
+  }
+
+  /**
+   * Get the database name when the schema setting names exactly one database.
+   *
+   * @param schema - comma-separated database list, may be null
+   * @return the single database name, or null when there are none or several
+   */
+  private static String getSingleDatabase(String schema) {
+    List<String> databases = parseTableEntries(schema);
+    return databases.size() == 1 ? databases.get(0) : null;
+  }
+
+  /**
+   * Qualify bare table entries with the given database. Entries holding a dot are taken as
+   * already qualified and kept as they are.
+   *
+   * @param entries - trimmed table entries
+   * @param database - database to qualify with, or null to keep every entry as it is
+   * @return qualified table entries in the same order
+   */
+  private static List<String> qualifyTableEntries(List<String> entries, String database) {
+    if (database == null) {
+      return entries;
+    }
+    List<String> qualified = new ArrayList<>(entries.size());
+    for (String entry : entries) {
+      qualified.add(entry.contains(".") ? entry : database + "." + entry);
+    }
+    return qualified;
   }
 
   private static void putOverrideProperties(Map<String, String> debeziumProperties,
@@ -142,16 +183,31 @@
 
   public static Set<String> getTablesProcessing(String table) {
     Set<String> tables = new HashSet();
-    if (StringUtils.isNotBlank(table)) {
-      Arrays.stream(table.split(",")).forEach(s -> {
-        if (StringUtils.isNotBlank(s)) {
-          // "db.t1,t2,a.b.c" yields t1, t2 and b.c: text up to the first dot goes, parts stay
-          // untrimmed, blank parts are skipped and duplicates collapse.
-          tables.add(s.substring(s.indexOf(".") + 1));
+    // "db.t1, t2,a.b.c" yields t1, t2 and b.c: parts are trimmed, text up to the first dot goes,
+    // blank parts are skipped and duplicates collapse.
+    for (String entry : parseTableEntries(table)) {
+      tables.add(entry.substring(entry.indexOf(".") + 1));
+    }
+    return tables;
+  }
+
+  /**
+   * Split a comma-separated list into trimmed, non-blank entries, keeping the first occurrence of
+   * each entry in its original order.
+   *
+   * @param tableList - comma-separated list, may be null
+   * @return list of entries
+   */
+  private static List<String> parseTableEntries(String tableList) {
+    Set<String> entries = new LinkedHashSet<>();
+    if (StringUtils.isNotBlank(tableList)) {
+      for (String entry : tableList.split(",")) {
+        if (StringUtils.isNotBlank(entry)) {
+          entries.add(entry.trim());
         }
-      });
-    }
-    return tables;
+      }
+    }
+    return new ArrayList<>(entries);
   }
 
 }
